The gestational age tests cover a clock change between today and the EDD only when the clocks go forward, which makes the span an hour short. Nothing covers the clocks going back, where the span is an hour long, so a screen that counts an extra day there would pass. The tests should pin the same ages for a change in either direction. They should also check that an EDD 21 days past is still rejected when a clock change lies in between. A time zone without the intended clock change should fail the test, not let it pass unnoticed.

The clock-change helper, `withClocksForwardIn`, builds a `SimpleTimeZone` whose one-hour saving starts on a chosen day and ends on the 1st of the month six months later. Its callers place the start five days ahead or five days back, so the change falls between today and an EDD 10 days away. That exercises only one error: the span is an hour short, and a calculation that discards the incomplete day loses a day. The autumn case, where the span is an hour long, has no test at all.

The two directions catch different mistakes. Ten days are normally 240 hours. With the clocks going forward in between they are 239 hours, and with the clocks going back they are 241. Code that rounds any part of a day up to a whole day gets 10 from 239 hours, so it satisfies the present cases. From 241 hours it gets 11. For an EDD ahead, that takes 11 off 280 and leaves 269, which is 38 weeks 3 days and not the expected 38 weeks 4 days. For an EDD 10 days past it gives 291, or 41 weeks 4 days in place of 41 weeks 3 days. The present tests accept both mistakes.

The smallest extension is to let the same helper build either kind of zone. I rename it to `withClockChangeIn` and give it a `back` argument, because the old name would be wrong for half its uses. A second helper would have to repeat the date arithmetic and the `try`/`finally` that restores the default zone, and that restoration is best kept in one place. I give `back` no default, so each call states its direction. The helper is private, so only the calls in this class have to follow the new name.

For clocks going back, the two rules swap places: the saving starts on the 1st of the month six months away and ends on the chosen day. If that day is 20 May, the present zone saves from 20 May to 1 November. The new one saves from 1 November to 20 May, wrapping over the new year, which `SimpleTimeZone` supports. Today and the EDD then lie on opposite sides of the May change, and the November change is far outside a 10-day or 21-day span.

The hour of the change needs some care. The end time of a `SimpleTimeZone` rule is read in daylight time by default, so ending the saving at 01:00 would set the clocks back to 00:00 and make midnight occur twice on that day. I end it at 02:00, so the repeated hour runs from 01:00 to 02:00 and the day starts only once. The forward zone keeps its 01:00 times, so the existing cases run in the same zone as before.

A wrongly built zone is a quiet danger here. If the rule arguments were swapped or the month were wrong, the span would be a plain 240 hours and every assertion would pass without testing a clock change. The helper therefore compares the zone's offset two days after the change with its offset two days before it, and expects plus or minus one hour. Two days are enough margin because the chosen day is computed in the old default zone, which can differ from the new one by more than half a day. The check runs before the default is replaced, so a failure there leaves nothing to restore.

The rejection of an EDD 21 days past also deserves a case under a clock change. With the clocks forward five days ago, that span is 503 hours, one short of 21 days. Discarding the incomplete day would give 20 days and so an age of 300 days, and a date meant to be refused could get an age. I assert the message `Please enter correct EDD!` in both directions. I do not add the far limit of 266 days ahead, because that span crosses both of the zone's changes and they cancel out. It would say nothing new.

The new test mirrors the forward one. It picks 10 days ahead with each of the two buttons, and 10 and 21 days past with the EDD button. The expected ages are the same as in the forward test, since the direction of the change should make no difference to a count of days. Both buttons probably share one calculation, but the forward test already asks both, and leaving the scan button out here would make the coverage uneven.

Whether the screen already passes the new cases still has to be checked by running them. It probably does if it rounds to the nearest day, since 239 and 241 hours both round to 10 and 503 and 505 hours both round to 21. If a case fails, the fault lies in the screen's day count, and the expected ages should stay as they are. The opening comment also needs to say that the result holds for clocks going either way, since that is now what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Picks an EDD relative to today on the gestational age screen and checks the age text. The age is
  * 40 weeks at the EDD, with a rejected range either side. A time zone with a clock change between
- * today and the EDD must give the same result.
+ * today and the EDD must give the same result, whether the clocks go forward or back.
  */
 package farid.louka.midwiferyfree
 
@@ -46,16 +46,32 @@
         assertEquals("Please enter correct EDD!", gestation(266))
     }
 
-    /** Runs the block in a time zone whose clocks go forward an hour this many days from today. */
-    private fun withClocksForwardIn(days: Int, block: () -> Unit) {
+    /**
+     * Runs the block in a time zone whose clocks change by an hour this many days from today. They
+     * go back if [back] is true, and forward otherwise.
+     */
+    private fun withClockChangeIn(days: Int, back: Boolean, block: () -> Unit) {
         val zone = TimeZone.getDefault()
         val change = Calendar.getInstance()
         change.add(Calendar.DAY_OF_MONTH, days)
         val month = change.get(Calendar.MONTH)
-        // The zone has raw offset 0 and a one-hour saving. It starts at 01:00 on that exact day of
-        // the month (day-of-week 0) and ends at 01:00 on the 1st six months later.
-        TimeZone.setDefault(SimpleTimeZone(0, "Clocks forward", month, change.get(Calendar.DAY_OF_MONTH), 0, 3600000,
-            (month + 6) % 12, 1, 0, 3600000))
+        val day = change.get(Calendar.DAY_OF_MONTH)
+        val otherMonth = (month + 6) % 12
+        val hour = 3600000
+        // Either zone has raw offset 0 and a one-hour saving. The saving starts or ends on that
+        // exact day of the month (day-of-week 0), and the opposite change comes at 01:00 on the 1st
+        // six months away. Clocks go back at 02:00, so that midnight does not come twice that day.
+        val changing = if (back) {
+            SimpleTimeZone(0, "Clocks back", otherMonth, 1, 0, hour, month, day, 0, 2 * hour)
+        } else {
+            SimpleTimeZone(0, "Clocks forward", month, day, 0, hour, otherMonth, 1, 0, hour)
+        }
+        // A zone without the change would let every case pass, so compare its offsets two days
+        // either side of that day first.
+        val offsetBefore = changing.getOffset(change.timeInMillis - 48L * hour)
+        val offsetAfter = changing.getOffset(change.timeInMillis + 48L * hour)
+        assertEquals(if (back) -hour else hour, offsetAfter - offsetBefore)
+        TimeZone.setDefault(changing)
         try {
             block()
         } finally {
@@ -67,14 +83,30 @@
 
     @Test
     fun aClockChangeBetweenTodayAndTheEddCostsNoDay() {
-        withClocksForwardIn(5) {
+        withClockChangeIn(5, back = false) {
             // With clocks going forward five days ahead, the span to the EDD is an hour short. It
             // must still count as 10 whole days.
             assertEquals("Gestation age: \n38 weeks + 4 days ", gestation(10))
             assertEquals("Gestation age: \n38 weeks + 4 days ", gestation(10, "Gestational age by scan"))
         }
-        withClocksForwardIn(-5) {
+        withClockChangeIn(-5, back = false) {
+            // An hour short of 21 days past must still count as 21, which the screen rejects.
+            assertEquals("Please enter correct EDD!", gestation(-21))
             assertEquals("Gestation age: \n41 weeks + 3 days ", gestation(-10))
+        }
+    }
+
+    @Test
+    fun clocksGoingBackBetweenTodayAndTheEddAddNoDay() {
+        withClockChangeIn(5, back = true) {
+            // With clocks going back five days ahead, the span to the EDD is an hour long. It must
+            // not count as an 11th day.
+            assertEquals("Gestation age: \n38 weeks + 4 days ", gestation(10))
+            assertEquals("Gestation age: \n38 weeks + 4 days ", gestation(10, "Gestational age by scan"))
+        }
+        withClockChangeIn(-5, back = true) {
+            assertEquals("Gestation age: \n41 weeks + 3 days ", gestation(-10))
+            assertEquals("Please enter correct EDD!", gestation(-21))
         }
     }
 
